The four single-call wrappers for update, delete, insert and query each repeat the same sequence: build the URI, acquire the client, call the resolver inside a try block, and on any exception log a warning and fall back to a neutral value. Only the resolver call and the fallback differ, so a fix to the shared failure handling has to be made in four places. I want that sequence written once and shared. Every method must keep its signature and return exactly what it returns today on both success and failure. The batch path keeps its own exception handling.

Today updateRows, deleteRows, insertRow and queryRows share one skeleton. Each builds a URI: buildUri for the first three and buildSegmentedUri for the query. Each then calls acquireClient on that URI and declares a result variable set to a neutral value. It opens a try block around one getResolver() call, catches Exception, logs it through LogUtils.logWarn with LogModule.alone and LogUtils.formatException, and returns the variable. The parts that really differ are the resolver method and its arguments, the fallback (0 for update and delete, null for insert and query), and in insertRow the parsing of the returned URI afterwards. The rest is copied four times, so someone changing how a failed call is reported could easily update three of them and miss the fourth.

My plan is one private generic method that takes the URI, a fallback value and the call to run. It calls acquireClient, runs the call inside the same catch of Exception with the same log line, and returns either the result or the fallback. The call itself is a tiny private interface whose single method is declared to throw Exception. That keeps the catch as broad as it is today: it still covers the SecurityException or IllegalArgumentException a provider may throw, plus anything else.

I use an anonymous class rather than a lambda. The file uses no Java 8 features, and this Android code may still be built at an older source level, so anonymous classes are the safe choice. That means the captured locals and parameters must be final. I mark the captured parameters final and the URI locals final. Adding final to a parameter does not change the method signature, so ContentHelper, which extends this class, and any other callers compile unchanged.

I considered folding applyBatch into the helper too, and decided against it. applyBatch does not call acquireClient. It catches RemoteException and OperationApplicationException specifically, not Exception, and it must turn TransactionTooLargeException into BatchTooLargeException so that BatchExecutor can split the batch. Forcing it through a catch-all helper would either swallow that signal or need special cases that cancel out the simplification, so it stays as it is. I also leave extractIds and buildSegmentedUri untouched. I do not unify insertRow's uriToKey parsing with the ContentUris.parseId used in extractIds: they treat a missing URI differently, and changing that would change results.

The order of work must not move. In the present code, acquireClient runs before the try block, outside the catch, so an exception thrown by acquireClient propagates to the caller. The helper calls acquireClient before its own try block for the same reason. The URI is still built in the public method before the helper runs, so buildUri and buildSegmentedUri are evaluated exactly as before. In insertRow, the check of the returned URI's last segment stays after the resolver call, unchanged. It remains outside any catch, just as the Long.parseLong call is outside the catch today.

Boxing is the one new detail. For update and delete, the helper works with Integer and receives the fallback 0 as a boxed value. The result is unboxed back to int on return. Neither the resolver result nor the fallback can be null there, so unboxing cannot fail. For query and insert, T is Cursor and Uri with a null fallback, and the return types stay the same as today.

Two examples. If updateRows on table "items" hits a provider that throws SecurityException, the current code logs the warning and returns 0. The new code runs the same log call in the helper and returns the fallback 0. If insertRow gets back a URI ending in "/items/42", the current code sets outputUri, uriToKey yields "42" and the result is 42. The new code receives the same URI from the helper and still returns 42. If the insert throws, outputUri is null in both versions and the id stays 0. A query that throws returns a null cursor in both.

A test should stub the resolver for each of the four methods in two cases, success and throwing. It should check that the success values come through unchanged, that the fallbacks are 0, 0, 0 and null, and that acquireClient receives the same URI that the resolver call receives, including the segmented form for queries.

@@ -51,52 +51,63 @@
     }
 
     /**
-     * Returns the number of rows updated, or 0 if the resolver throws anything.
+     * Acquires the client for the URI, then runs one resolver call. Any exception is logged and
+     * replaced by the fallback value.
      */
-    public int updateRows(String table, ContentValues values, String selection, String[] selectionArgs) {
-        int ret = 0;
-        Uri storageUri = buildUri(table);
-        acquireClient(storageUri);
-
+    private <T> T callResolver(Uri uri, T fallback, ResolverCall<T> call) {
+        acquireClient(uri);
         try {
-            ret = getResolver().update(storageUri, values, selection, selectionArgs);
+            return call.run();
         } catch (Exception ignored) {
             LogUtils.logWarn(LogModule.alone, LogUtils.formatException(ignored));
         }
-        return ret;
+        return fallback;
+    }
+
+    private interface ResolverCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Returns the number of rows updated, or 0 if the resolver throws anything.
+     */
+    public int updateRows(String table, final ContentValues values, final String selection, final String[] selectionArgs) {
+        final Uri storageUri = buildUri(table);
+        return callResolver(storageUri, 0, new ResolverCall<Integer>() {
+            @Override
+            public Integer run() throws Exception {
+                return getResolver().update(storageUri, values, selection, selectionArgs);
+            }
+        });
     }
 
     /**
      * Returns the number of rows deleted, or 0 on any exception.
      */
-    public int deleteRows(String table, String selection, String[] selectionArgs) {
-        int ret = 0;
-        Uri testUri = buildUri(table);
-        acquireClient(testUri);
-
-        try {
-            ret = getResolver().delete(testUri, selection, selectionArgs);
-        } catch (Exception ignored) {
-            LogUtils.logWarn(LogModule.alone, LogUtils.formatException(ignored));
-        }
-        return ret;
+    public int deleteRows(String table, final String selection, final String[] selectionArgs) {
+        final Uri testUri = buildUri(table);
+        return callResolver(testUri, 0, new ResolverCall<Integer>() {
+            @Override
+            public Integer run() throws Exception {
+                return getResolver().delete(testUri, selection, selectionArgs);
+            }
+        });
     }
 
     /**
      * The new row id is the last path segment of the returned URI. A missing URI, an empty segment
      * or the text "null" leaves the id at 0.
      */
-    public long insertRow(String table, ContentValues values) {
-        Uri testUri = buildUri(table);
-        acquireClient(testUri);
+    public long insertRow(String table, final ContentValues values) {
+        final Uri testUri = buildUri(table);
+        Uri outputUri = callResolver(testUri, null, new ResolverCall<Uri>() {
+            @Override
+            public Uri run() throws Exception {
+                return getResolver().insert(testUri, values);
+            }
+        });
 
         long id = 0;
-        Uri outputUri = null;
-        try {
-            outputUri = getResolver().insert(testUri, values);
-        } catch (Exception ignored) {
-            LogUtils.logWarn(LogModule.alone, LogUtils.formatException(ignored));
-        }
 
         if (outputUri != null) {
             String value = uriToKey(outputUri);
@@ -112,17 +123,14 @@
      * parameters for them. The result is null on failure, and the caller owns closing a non-null
      * cursor.
      */
-    public Cursor queryRows(String table, String[] projection, String selection, String[] selectionArgs, String groupby, String sortOrder, String having) {
-        Uri testUri = buildSegmentedUri(table, groupby, having);
-        acquireClient(testUri);
-
-        Cursor cursor = null;
-        try {
-            cursor = getResolver().query(testUri, projection, selection, selectionArgs, sortOrder);
-        } catch (Exception ignored) {
-            LogUtils.logWarn(LogModule.alone, LogUtils.formatException(ignored));
-        }
-        return cursor;
+    public Cursor queryRows(String table, final String[] projection, final String selection, final String[] selectionArgs, String groupby, final String sortOrder, String having) {
+        final Uri testUri = buildSegmentedUri(table, groupby, having);
+        return callResolver(testUri, null, new ResolverCall<Cursor>() {
+            @Override
+            public Cursor run() throws Exception {
+                return getResolver().query(testUri, projection, selection, selectionArgs, sortOrder);
+            }
+        });
     }
 
     // builds <base>/<having>/<groupby>/<path>, leaving empty segments for null parts
